The network traffic monitor only knows one combined number. Every minute it logs a single cumulative Tx/Rx figure, so the log can't show whether the app is mostly uploading or downloading, or how much moved in the last interval. Other code also has no way to ask for sent and received bytes separately. On devices without per-application traffic statistics, the service still polls every minute and logs a meaningless 0 KB forever. The monitor should report sent and received traffic separately and the traffic since the previous log, and offer both values to callers. On unsupported devices it should say so once and stop polling.

Today the service takes one tare in onStartCommand: the sum of TrafficStats.getUidTxBytes and getUidRxBytes for the app's uid, stored in s_lNetworkTrafficTare. getTotalBytes subtracts that tare from a fresh sum and caches the result in s_lTotalBytes, which getTotalBytesNoCalculation hands back. logNetworkTraffic, when FINE is loggable, logs that total divided by 1000 as "[Network Traffic] Total Tx/Rx: {0} KB". That is the whole view of traffic the class offers. Sent and received bytes are added together before anything is kept, so nothing downstream can separate them.

The first gap is that single number. A growing total says nothing about direction, and for a mobile app that distinction is usually the interesting one: a sync that re-downloads content looks very different from an upload that keeps retrying. The data already exists, because the service calls both TrafficStats methods. It just adds them together immediately. The fix is to keep two tares, s_lTxTareBytes and s_lRxTareBytes, and to have getTotalBytes compute the sent and received parts separately. It caches both in new volatile fields next to s_lTotalBytes and returns their sum. The sum of the two tares equals the old combined tare, so getTotalBytes returns exactly what it returns today for the same counter values. getTotalBytesNoCalculation keeps its meaning.

The second gap is that the periodic log is cumulative only. To see how much moved in the last minute, someone reading the log has to subtract consecutive lines by hand. I keep the total from the previous log in an instance field, m_lLastLoggedBytes, and log the difference next to the total. The field is volatile because logNetworkTraffic runs on the main thread from onStartCommand and on the handler thread from the runnable. onStartCommand resets the field to zero when it retakes the tares, because the totals then restart from zero as well. Without that reset, the first interval after a second start command would come out negative.

The third gap concerns devices where per-uid statistics are missing. There TrafficStats returns UNSUPPORTED for both calls. The current code then stores a tare of -2 and computes -2 - (-2) = 0 every minute, logging "0 KB" indefinitely while keeping a handler thread busy. onStartCommand now reads both counters into locals and stores them as the tares. If either equals TrafficStats.UNSUPPORTED, it logs one info line and returns without scheduling the monitor. It calls m_handler.removeCallbacks before that check, so a restart on such a device also cancels anything left from an earlier start. START_STICKY is still returned, so the lifecycle type does not change. In that case getTotalBytes still gives (-1 - -1) + (-1 - -1) = 0, the same value as today.

I considered stopping the service with stopSelf on unsupported devices. The application already stops this service explicitly and a shutdown receiver lists it among the services to stop. I would rather not add a second place that ends its lifecycle. Leaving it started and simply not polling is the smaller behavioural change. It also keeps those existing stop paths exactly as they are.

Callers also need the split values, not only the log. I add two public static accessors, one for sent bytes and one for received bytes. Each calls getTotalBytes and then returns the matching cached part. Both therefore refresh all three cached values, which matches how getTotalBytes already refreshes the cache for getTotalBytesNoCalculation. I considered accessors that only return the cached parts without recomputing. That would make them stale whenever FINE logging is off, the same weakness the existing comment already notes for the combined value. That seems the wrong default for new API.

Inside getTotalBytes I write the two parts and the total from local values, and return the local sum instead of re-reading s_lTotalBytes. This way a concurrent call cannot make the returned value differ from the parts just computed. The three volatile writes are still not atomic as a group. A reader on another thread could briefly see a new Tx part with an old Rx part. That is acceptable for a logging aid, and I will not add locking for it.

logNetworkTraffic now computes the total once and reads the two cached parts right after. It passes four values to the message as an Object array: total, Tx, Rx and since-last-log, each divided by 1000 with integer division. The message text changes to "[Network Traffic] Total Tx/Rx: {0} KB (Tx: {1} KB, Rx: {2} KB, since last log: {3} KB)". The original prefix is kept, so anyone searching the log for the old wording still finds these lines.

Because each part is truncated separately, the Tx and Rx kilobytes can add up to one less than the logged total. For example, 1,999 sent and 1,999 received bytes log as 1 KB and 1 KB against a 3 KB total. I keep the existing decimal-kilobyte convention and its comment instead of switching to fractional output, so the numbers stay comparable with earlier log lines.

A worked example. At start, Tx is 3,000,000 and Rx is 2,000,000. A minute later Tx is 3,300,000 and Rx is 2,500,000. Today that logs "Total Tx/Rx: 800 KB". With the new code it logs total 800, Tx 300, Rx 500, and since last log 800, because the initial log at start recorded a total of 0. A minute after that, with Tx 3,350,000 and Rx 2,560,000, the old code logs 910 KB. The new one logs 910, Tx 350, Rx 560 and since last log 110.

The interval is measured from the previous FINE log, not strictly from the previous minute. If FINE is switched off for a while and back on, m_lLastLoggedBytes is not updated in between. The first line afterwards then covers the whole gap. I state this in the javadoc of logNetworkTraffic by describing the value as traffic since the previous log, and I leave the interval logic otherwise simple.

onDestroy currently resets the combined tare to zero, so getTotalBytes after destroy returns the app's full cumulative traffic. I keep that behaviour by zeroing both new tares, and I extend the comment to cover the Tx and Rx getters. The comment at the tare in onStartCommand now speaks of tares, plural. The worked example in getTotalBytes now refers to tares summing to 4,200,000, which gives the same 800,000 as before.

Nothing outside this class refers to the combined tare field, because it is private. Replacing it with two fields therefore breaks no caller. The explicit stopService call and the shutdown receiver only use the class itself, and they are unaffected.

Tests need a way to fake TrafficStats, probably through a Robolectric shadow, and then must pin down a few cases. getTotalBytes equals the Tx part plus the Rx part and equals the old single-tare arithmetic. After a second start command the interval value starts again from the new tares and is never negative. With UNSUPPORTED counters no delayed runnable is posted and exactly one info line is logged. After onDestroy, getTotalBytes returns the raw cumulative sum.

@@ -27,14 +27,20 @@
     private static final String TRAFFIC_THREAD_NAME = "oracle-network-traffic-handler-thread"; //$NON-NLS-1$
     private static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
-    // The initial value of the Tx/Rx traffic from when this
-    // service was started.
-    private static volatile long s_lNetworkTrafficTare = 0l;
+    // The initial values of the Tx and Rx traffic from when this
+    // service was last started.
+    private static volatile long s_lTxTareBytes = 0L;
+    private static volatile long s_lRxTareBytes = 0L;
     // Total bytes transferred. Generally updated when logging
     private static volatile long s_lTotalBytes = 0L;
+    // Sent and received parts of the total, updated together with it.
+    private static volatile long s_lTotalTxBytes = 0L;
+    private static volatile long s_lTotalRxBytes = 0L;
     
     private Handler m_handler = null;
     private Looper m_serviceLooper = null;
+    // Total at the previous periodic log, so each log can also report the traffic of its interval.
+    private volatile long m_lLastLoggedBytes = 0L;
     
     private static final int TRAFFIC_LOG_DELAY = 60000;
 
@@ -71,21 +77,33 @@
             m_serviceLooper.quit();
         }
 
-        // Reset to zero, so getTotalBytes after destroy returns the app's full cumulative Tx+Rx.
-        s_lNetworkTrafficTare = 0L;
+        // Reset to zero, so getTotalBytes (and the Tx and Rx getters) after destroy return the
+        // app's full cumulative traffic.
+        s_lTxTareBytes = 0L;
+        s_lRxTareBytes = 0L;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The tare is retaken on every start command, so totals count from the most recent start,
+        // The tares are retaken on every start command, so totals count from the most recent start,
         // not the first.
-        s_lNetworkTrafficTare = TrafficStats.getUidTxBytes(Process.myUid()) + TrafficStats.getUidRxBytes(Process.myUid());
+        final int uid = Process.myUid();
+        final long lTxBytes = TrafficStats.getUidTxBytes(uid);
+        final long lRxBytes = TrafficStats.getUidRxBytes(uid);
+        s_lTxTareBytes = lTxBytes;
+        s_lRxTareBytes = lRxBytes;
+        m_lLastLoggedBytes = 0L;
+        m_handler.removeCallbacks(m_networkMonitor);
+        if (TrafficStats.UNSUPPORTED == lTxBytes || TrafficStats.UNSUPPORTED == lRxBytes) {
+            // Without per-application statistics every total is meaningless, so do not poll at all.
+            s_logger.info("Per-application network traffic statistics are not supported on this device; traffic will not be monitored."); //$NON-NLS-1$
+            return SERVICE_LIFECYCLE_TYPE;
+        }
         // Run this in the background even though the user might not be logged in to allow
         // logging before and after login
         logNetworkTraffic();
         // Log the traffic at a 1 min. interval
-        m_handler.removeCallbacks(m_networkMonitor);
         m_handler.postDelayed(m_networkMonitor, TRAFFIC_LOG_DELAY);
         return SERVICE_LIFECYCLE_TYPE;
     }
@@ -96,14 +114,20 @@
     }
     
     /**
-     * If logging is enabled and in the correct log level; then log the current network traffic.
+     * If logging is enabled and in the correct log level; then log the current network traffic,
+     * split into sent and received bytes, together with the traffic since the previous log.
      */
     private void logNetworkTraffic() {
-        // The total is only recomputed when FINE is loggable, so getTotalBytesNoCalculation goes
+        // The totals are only recomputed when FINE is loggable, so getTotalBytesNoCalculation goes
         // stale otherwise.
         if (s_logger.isLoggable(Level.FINE)) {
+            final long lTotalBytes = getTotalBytes();
+            final long lIntervalBytes = lTotalBytes - m_lLastLoggedBytes;
+            m_lLastLoggedBytes = lTotalBytes;
             // Decimal kilobytes with integer division, for example 1999 bytes gives 1 KB.
-            s_logger.log(Level.FINE, "[Network Traffic] Total Tx/Rx: {0} KB", Long.valueOf(getTotalBytes() / 1000l)); //$NON-NLS-1$
+            s_logger.log(Level.FINE, "[Network Traffic] Total Tx/Rx: {0} KB (Tx: {1} KB, Rx: {2} KB, since last log: {3} KB)", //$NON-NLS-1$
+                    new Object[] { Long.valueOf(lTotalBytes / 1000l), Long.valueOf(s_lTotalTxBytes / 1000l),
+                            Long.valueOf(s_lTotalRxBytes / 1000l), Long.valueOf(lIntervalBytes / 1000l) });
         }
     }
     
@@ -113,10 +137,16 @@
      * @return The most up-to-date total traffic.
      */
     public static long getTotalBytes() {
-        // For example, Tx+Rx of 5,000,000 with a tare of 4,200,000 gives 800,000 bytes, logged as
-        // 800 KB. The result is also cached for getTotalBytesNoCalculation.
-        s_lTotalBytes = TrafficStats.getUidTxBytes(Process.myUid()) + TrafficStats.getUidRxBytes(Process.myUid()) - s_lNetworkTrafficTare;
-        return s_lTotalBytes;
+        // For example, Tx+Rx of 5,000,000 with tares summing to 4,200,000 gives 800,000 bytes, logged
+        // as 800 KB. The result and its Tx and Rx parts are also cached for getTotalBytesNoCalculation
+        // and the Tx/Rx getters.
+        final int uid = Process.myUid();
+        final long lTxBytes = TrafficStats.getUidTxBytes(uid) - s_lTxTareBytes;
+        final long lRxBytes = TrafficStats.getUidRxBytes(uid) - s_lRxTareBytes;
+        s_lTotalTxBytes = lTxBytes;
+        s_lTotalRxBytes = lRxBytes;
+        s_lTotalBytes = lTxBytes + lRxBytes;
+        return lTxBytes + lRxBytes;
     }
     
     /**
@@ -129,5 +159,27 @@
         // Returns 0 until getTotalBytes has been called once.
         return s_lTotalBytes;
     }
+
+    /**
+     * Get the bytes sent (Tx) by this application since the traffic tares were taken. The total and
+     * received values are refreshed at the same time.
+     *
+     * @return The most up-to-date sent traffic.
+     */
+    public static long getTotalTxBytes() {
+        getTotalBytes();
+        return s_lTotalTxBytes;
+    }
+
+    /**
+     * Get the bytes received (Rx) by this application since the traffic tares were taken. The total
+     * and sent values are refreshed at the same time.
+     *
+     * @return The most up-to-date received traffic.
+     */
+    public static long getTotalRxBytes() {
+        getTotalBytes();
+        return s_lTotalRxBytes;
+    }
     
 }
